Every update URL gets its own APK file name, so each new version the dialog offers leaves the previously downloaded APK on disk. Nothing in the update screen clears those files, and an app that updates often can pile up large installers nobody will use again.

When the update screen offers the version the manager currently holds, APKs this app downloaded for other URLs should be deleted. The APK for the offered URL and any unrelated file must stay. Nothing should be deleted when the screen only has update details from saved state. The dialog must not wait for the clean-up.

In addData the APK name is built from the app name, the MD5 of the update URL and ".apk". The same URL always maps to the same path, which is what makes the isExists check useful: an APK that is already downloaded can be recognised the next time the dialog opens. The other side of that scheme is that a different URL always maps to a different path, so a new release never overwrites the previous one.

After isExists is set, addData goes straight on to publishing versionInfo, and it does nothing about files from earlier URLs. Take an app named "Demo" with a file on disk for last month's URL, and a manager that now holds a bean with a new URL. Under the present lines, isExists is false for the new path, the dialog offers the download, and last month's file stays. Once the new APK is downloaded there are two installers, and a third release would make three.

I want the clean-up to live in addData because that is where the current file name is worked out. The code there already has the app name, the full path and the bean, so the rule for what is outdated can follow directly from the naming rule. Doing it in onDestroy would mean rebuilding the path from a bean that the manager may already have dropped. Changing to one fixed file name would also stop the growth, but it would break the link between URL and file that isExists depends on.

The match has to be narrow, because I cannot assume the download directory holds only our APKs. A file counts as outdated when it is a regular file, its name differs from the current APK's name, it starts with the app name, it ends with ".apk", and it has the same length as the current name. The length test works because an MD5 string has a fixed length, so every APK saved under one app name has an equally long name. It keeps something like "Demo-manual.apk" safe even though the prefix and suffix both fit.

With the new lines, assuming the usual 32-character hex MD5, the current name for "Demo" is 4 + 32 + 4 = 40 characters long. Last month's file is also 40 characters, starts with "Demo" and has a different hash, so it is deleted. "Demo-manual.apk" is 15 characters and stays. The file for the offered URL stays because its name equals the current one, so an APK that is ready to install is never lost to this step.

The source of the bean matters. addData falls back to bundleAppUpdaterBean when the manager returns null, and that bean was written at some earlier moment. It probably describes the latest known release, but nothing in these lines guarantees it, and deleting a newer APK on the strength of an old bean would cost the user a second download. I therefore keep the manager's bean in its own variable and clean up only when it is not null. The fallback and the NullPointerException when both are missing work as before.

Listing a directory and deleting large files should not hold up the dialog, so that work goes onto a background thread through the standard library's thread function. isExists is computed before the thread starts, and the thread never deletes the current APK, so the two cannot disagree. The helpers sit in the companion object, which means the thread holds two strings' worth of names and File objects and not the activity. If a delete fails the file is simply left, and the next time the dialog is filled it is tried again.

Some cases end early on purpose. An empty or null app name gives no usable prefix, so nothing is removed. A missing directory makes listFiles return null, and the thread stops there. If the app name itself changes between releases, files saved under the old name no longer match and remain, which I accept as the safe direction. If a server goes back to an earlier URL, that APK has to be downloaded again.

One thing still has to be checked: whether the downloader can be busy with a different URL while addData runs, since its finished or partly written file would match if it already carries the final name. The manager probably handles one update at a time, which would rule this out. Callers are not affected otherwise. AppUpdaterManager starts the activity with a plain Intent, and AppUpgradeSpec only receives the activity instance, so neither depends on what I am adding, and the new helpers are private.

A test should put four files in the directory: the current APK, one with the same prefix and length but another hash, a shorter "Demo" APK, and one with a different prefix. After addData runs with a bean in the manager and the thread finishes, only the second file should be gone. A second case should use a bean that comes only from saved state and expect all four files to remain. A third should call addData twice, because a repeated call must find nothing more to delete.

@@ -3,7 +3,9 @@
  * fragment manager, or else creates a new UpgradeVersionDialogFragment unless AppUpgradeSpec
  * reports a custom dialog. When the dialog asks for its view model, addData fills it from the
  * manager's update bean. The bean is written to the saved state as JSON and read back in
- * onCreatePreInit, so it can stand in when the manager no longer holds one.
+ * onCreatePreInit, so it can stand in when the manager no longer holds one. When the bean comes
+ * from the manager, addData also has the APKs downloaded for other update URLs deleted in the
+ * background.
  */
 package com.dalletia.app.updater.ui
 
@@ -27,6 +29,7 @@
 import com.dalletia.base.view.model.BaseViewModel
 import com.google.gson.Gson
 import java.io.File
+import kotlin.concurrent.thread
 
 class UpdateVersionActivity : ThemeActivity<AppUpdaterActivityUpdateVersionBinding, UpdateVersionVM>() {
 
@@ -100,13 +103,14 @@
         val updaterInstance = AppUpdaterManager.getInstance()
         // The manager's bean is preferred; if neither source has one this throws, so a bean must
         // exist before a view model is filled.
-        val appUpdateBean = updaterInstance.getAppUpdaterBean() ?: bundleAppUpdaterBean ?: throw NullPointerException()
+        val managerBean = updaterInstance.getAppUpdaterBean()
+        val appUpdateBean = managerBean ?: bundleAppUpdaterBean ?: throw NullPointerException()
         val name = AppUpgradeSpec.getAppName()
         val isForcedUpdate = appUpdateBean.isForcedUpdate()
         val url = appUpdateBean.getUrl()
         // The name is the app name plus the MD5 of the URL, e.g. "Demo" + hash + ".apk", so the
         // same URL always maps to the same file path.
-        val fullName = name + EnCryptUtils.md5(url) + ".apk"
+        val fullName = name + EnCryptUtils.md5(url) + APK_SUFFIX
         val apkFile = File(FileUtil.getFileTypePath("APP_UPDATER_FILE") + fullName)
         val versionInfo = AppVersionInfo(
             appUpdateBean.getTitle(),
@@ -122,6 +126,11 @@
         )
         // Marks whether the APK for this URL is already on disk when the view model is filled.
         versionInfo.isExists = apkFile.exists()
+        // A bean from saved state may be older than the APKs on disk, so only the manager's bean
+        // decides which of them are outdated.
+        if (managerBean != null) {
+            removeOutdatedApks(name, apkFile)
+        }
 
         versionVM.versionInfo.value = versionInfo
         // The false variant labels the upgrade button and the true variant labels the install
@@ -155,5 +164,41 @@
 
     companion object {
         const val BUNDLE_STRING_APP_UPDATE_BEAN = "bundle_string_app_update_bean"
+
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * Deletes the APKs that were downloaded for other update URLs and lie next to currentApk.
+         * Does nothing without an app name, because the files could not be told apart from others.
+         */
+        private fun removeOutdatedApks(appName: String?, currentApk: File) {
+            if (appName.isNullOrEmpty()) {
+                return
+            }
+            val directory = currentApk.parentFile ?: return
+            // Runs in the background so that the dialog does not wait for the file system.
+            thread(name = "remove-outdated-apks") {
+                val files = directory.listFiles() ?: return@thread
+                for (file in files) {
+                    if (isOutdatedApk(file, appName, currentApk)) {
+                        // A file that cannot be deleted now is tried again on the next call.
+                        file.delete()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The MD5 part has a fixed length, so all APKs saved under one app name have names of the
+         * same length; any other length means that the file is not one of them.
+         */
+        private fun isOutdatedApk(file: File, appName: String, currentApk: File): Boolean {
+            val fileName = file.name
+            return fileName != currentApk.name &&
+                    fileName.length == currentApk.name.length &&
+                    fileName.startsWith(appName) &&
+                    fileName.endsWith(APK_SUFFIX) &&
+                    file.isFile
+        }
     }
 }
